When a characteristic reading turns out to hold something its type does not expect, the failure does not say enough. A numeric characteristic that carries text fails with a bare cast error naming two Java classes but no characteristic. Calling the wrong typed getter names the characteristic but not what it holds. A value that cannot be written to or read from a parcel fails without saying which characteristic it belonged to. Each of these errors should identify the characteristic, and where a value is available, its class and content. Good readings must behave as today, and wrong-getter and cast failures must keep their exception types.

A reading pairs a characteristic type with a value stored as a plain Object, and nothing at construction ties the two together. The typed accessors rely on the type's numeric flag and then cast. When flag and value agree, everything works. When they disagree, the error comes from the cast itself, and the one fact that would help, which characteristic is affected, is lost.

Take a numeric, float characteristic whose value is the String "21.5". Today getNumericValue passes the isNumeric check, finds a non-null value, asks isFloat and then fails on the cast to Number with a ClassCastException that speaks only of String and Number. With several sensors delivering readings, that does not tell me which parser produced text. With the change, the same call still ends in a ClassCastException, but its message gives the UUID followed by "is numeric but holds java.lang.String '21.5'". A Double 21.5 in the same characteristic returns 21.5 before and after, and for a non-float type it still narrows to 21.

getDisplayValue has the same blind cast on its way to the unit's display method, so both paths should share one checked conversion. That conversion has to let null through, because the documented behaviour is that the unit may receive a null value. Rejecting null there would turn an empty reading on screen into a crash. In getNumericValue a null value likewise keeps returning null.

The two wrong-getter errors are better, since they already give the UUID, but they stop short of saying what is stored. Calling getStringValue on a numeric characteristic holding the Integer 42 ends today with "is numeric". Afterwards the message goes on to say that it holds java.lang.Integer '42'. I keep the IllegalArgumentException and the existing opening words, so only the tail of the text grows. A reading without a value is described as holding no value, so the description itself cannot fail on null.

An obvious alternative is to validate in the public constructor and refuse a mismatched value at once. I decide against it. BluetoothCharacteristicManager builds the reading from a type and value and attaches the raw bytes afterwards, so throwing there would move the failure to a different caller, and would also reject readings that are only ever fetched through getValue. AbstractLiveChartFragment does use getValue directly for its text view. Reporting clearly at the point of use leaves those flows alone.

I also prefer keeping ClassCastException over switching to IllegalStateException for the mismatch. The latter reads a little more naturally, but any code that already catches the cast failure would stop doing so, and the gain here is in the message, not the type.

Parcelling has a related gap. writeValue accepts only the kinds of objects Parcel knows how to marshal; for anything else it throws a runtime exception that does not mention the characteristic. I wrap that one call and rethrow as IllegalArgumentException with the UUID, the value's description and the original exception as cause. IllegalArgumentException is itself a RuntimeException, so a handler for the general type still matches. Only the value call needs wrapping, because the raw bytes, their length and the date are simple types. What is written, and in which order, does not change.

On the way back, the type has already been read by the time readValue runs, so a failure there can name the characteristic too. I report it as BadParcelableException, the platform's own type for this situation, which needs an import. I set the cause through initCause, because the constructor I use takes only a message. Any other runtime exception from readValue becomes a BadParcelableException as well, with the first one kept as cause. The new message also repeats the underlying message, which probably names the class that could not be loaded.

One trap is that an error path must not fail on its own account. In both parcel methods the type could be null, since writeSerializable and readSerializable let a null pass. Calling getUuid on it inside the catch block would replace the real failure with a NullPointerException. So the characteristic's description falls back to "Characteristic of unknown type" in that case.

Tests should pin down that a String in a numeric characteristic gives a ClassCastException containing the UUID, the class name and the text, through both getNumericValue and getDisplayValue with a unit set. They should check that null still reaches the unit and still comes back as null from getNumericValue, and that each wrong-getter message mentions the held value. For parcels, a plain Object as value should fail on writing with the UUID in the message and a cause attached, while a Double or String should survive the round trip unchanged.

@@ -7,6 +7,7 @@
  */
 package ch.galmevel.windooble.android.bluetooth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,21 +31,23 @@
     /**
      * Throws for non-numeric types; otherwise narrows the stored Number to double or int according
      * to isFloat, so 21.5 stays 21.5 for a float type but would truncate to 21 for a non-float
-     * one.
+     * one. A numeric type whose value is not a Number fails with a ClassCastException that names
+     * the characteristic and what it holds.
      */
     public Number getNumericValue(SensorContext ctx) {
         if (! type.isNumeric())
-            throw new IllegalArgumentException("Characteristic " + type.getUuid() + " is not numeric");
-        if (this.value == null)
+            throw new IllegalArgumentException(describeType() + " is not numeric, it holds " + describeValue());
+        Number number = numberOrNull();
+        if (number == null)
             return null;
         if (this.type.isFloat(ctx))
-            return ((Number) value).doubleValue();
-        return ((Number) value).intValue();
+            return number.doubleValue();
+        return number.intValue();
     }
 
     public String getStringValue() {
         if (type.isNumeric())
-            throw new IllegalArgumentException("Characteristic " + type.getUuid() + " is numeric");
+            throw new IllegalArgumentException(describeType() + " is numeric, it holds " + describeValue());
         if (this.value == null)
             return null;
         return this.value.toString();
@@ -52,12 +55,36 @@
 
     /**
      * Numeric types with a unit are formatted through the unit, which may receive a null value;
-     * everything else uses toString, or null when there is no value.
+     * everything else uses toString, or null when there is no value. A value the unit cannot take
+     * because it is not a Number fails in the same way as in getNumericValue.
      */
     public String getDisplayValue(SensorContext ctx) {
         if (type.isNumeric() && type.getUnit() != null)
-            return this.type.getUnit().display(ctx, (Number) this.value);
+            return this.type.getUnit().display(ctx, numberOrNull());
         return this.value != null ? this.value.toString() : null;
+    }
+
+    /**
+     * The value of a numeric type as a Number; null passes through. The failure stays a
+     * ClassCastException, but says which characteristic is affected.
+     */
+    private Number numberOrNull() {
+        if (this.value != null && ! (this.value instanceof Number))
+            throw new ClassCastException(describeType() + " is numeric but holds " + describeValue());
+        return (Number) this.value;
+    }
+
+    // Used in error messages only, so a missing type must not hide the failure being reported.
+    private String describeType() {
+        if (this.type == null)
+            return "Characteristic of unknown type";
+        return "Characteristic " + this.type.getUuid();
+    }
+
+    private String describeValue() {
+        if (this.value == null)
+            return "no value";
+        return this.value.getClass().getName() + " '" + this.value + "'";
     }
 
     public BluetoothCharacteristicType getType() {
@@ -83,7 +110,13 @@
         // non-null.
         dest.writeInt((this.rawValue != null) ? this.rawValue.length : 0);
         dest.writeByteArray((this.rawValue != null) ? this.rawValue : new byte[0]);
-        dest.writeValue(this.value);
+        try {
+            dest.writeValue(this.value);
+        } catch (RuntimeException e) {
+            // Parcel does not know which characteristic the value belongs to.
+            throw new IllegalArgumentException(describeType()
+                    + " cannot be written to a parcel, it holds " + describeValue(), e);
+        }
         // -1 encodes a missing date, and the reader turns any negative value back into null.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
     }
@@ -106,7 +139,14 @@
 
             // A null class loader makes readValue use the framework default, which is enough for
             // boxed numbers and strings.
-            this.value = in.readValue(null);
+            try {
+                this.value = in.readValue(null);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(describeType()
+                        + " has a value that cannot be read from the parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
 
             long d = in.readLong();
 
